Applying a connection string to a TCP host connection can leave it half changed. If the timeout part is missing or not a number, the call throws but the new host has already replaced the old one. Even with a valid string, listeners hear of the new host while the old timeout is still in force. A connection string should take effect completely or not at all, and listeners should only ever read back a matching host and timeout. Callers also need to set both values in one step. Existing events, their order, exceptions and the string format stay as they are.

The host name and the timeout are two independent mutable fields, but a connection string treats them as one thing. `setConnectionString` splits its argument, passes `components[0]` to `setHostName`, and only then evaluates `Integer.parseInt(components[1])` for `setTimeout`. The host is therefore stored and announced before anyone knows whether the rest of the string is usable.

Take a connection that stands at meter1|5000 and receives meter2|abc. Today the host becomes meter2, listeners get an event for it, and then the parse throws NumberFormatException. `getConnectionString` now answers meter2|5000, a combination nobody asked for. A string of just meter2 ends the same way, with ArrayIndexOutOfBoundsException at `components[1]`. The existing comment even admits that both failures come after the host has been set.

The valid case has a quieter form of the same fault. Going from meter1|5000 to meter2|3000, the first event reports meter1 to meter2, and a listener that calls `getTimeout` while handling it still reads 5000. A listener that reacts by reconnecting would use the new host with the old timeout, then probably do it all again when the timeout event arrives.

The cheapest repair is to parse the timeout into a local variable before calling `setHostName`. That cures the half-applied failure, but not the second fault: `setHostName` stores and fires in one go, so its listeners still run before `setTimeout` does. Storing has to be finished for both values before any firing starts, and the two single setters cannot give me that.

So I want the two values to live in one immutable object, `Parameters`, held by a single field. Parsing builds a complete new pair or throws, and only a complete pair is ever put in place. With meter2|abc, `Parameters.parse` throws NumberFormatException before `replaceParameters` is entered, so the connection still reads meter1|5000 and no listener is called. With meter2|3000 the pair is swapped first, and the host event, the timeout event and the whole-string event follow, all of them seeing 3000.

I keep the three events rather than folding them into one. They share the name `ConnectionParameter`, and listeners can tell them apart only by their old and new values, so dropping the host or timeout event could silently starve someone who looks for exactly that. Names, values and order remain what they are for an ordinary call; only the state visible during the first event differs.

The exceptions also stay. A single IllegalArgumentException for every malformed string would be tidier, but callers may already catch the present types, and the need here is about state, not about error reporting. Indexing `components[0]` and `components[1]` in the same order inside `parse` keeps both types. Components after the second are still ignored, and a negative timeout is still accepted, as today.

An immutable pair brings one hazard that separate fields do not have. `setHostName` must now read the current timeout in order to build the new pair, and `setTimeout` must read the current host. Two threads doing one each could lose an update. I therefore put the read and the write under a small lock, `m_ParametersLock`. The field is volatile, so the getters can read it without locking.

Events must fire after the lock is released. A listener is foreign code: it may call back into a setter, or wait for another thread that wants to change the parameters. Holding the lock across `firePropertyChange` would invite a deadlock, so each setter keeps the old pair in a local variable and fires from that.

The explicit comparisons in the setters can go, because PropertyChangeSupport applies the same rules. For objects it drops an event only when old and new are equal and non-null, which matches the condition in `setHostName`, including the event for null to null. For ints it drops the event when they are equal, which matches `setTimeout`. That null case is also why `setTimeout` must not go through the common replace method: with a null host it would start sending a host event it does not send now.

For callers that already hold a host and a number, building a string merely to have it parsed again would be silly, so I add a public `setConnectionParameters(String host, int timeout)`. It fires the host event and then the timeout event, just as calling the two setters in turn would, but without the in-between state. It sends no whole-string event, since no string was supplied. `setConnectionString` uses the same private method and adds its own final event.

The secure variant, `ConnectionTypeSecure`, extends this class, overrides both connection string methods and calls `setHostName` and `setTimeout` itself. Those calls keep their signatures and their effect, so it behaves as it does now; moving it to the combined setter is a separate step. The base class will no longer route through its own overridable getters and setters when handling a string, so it still has to be checked that no other subclass overrides `setHostName` or `setTimeout` and counts on being called from there.

Equality, hashing and `getConnectionString` gain from the pair too. Each reads the field once, so none can mix a host from before a change with a timeout from after it. The hash is still `Objects.hash` over host and timeout, giving the same number as before, and the string is still formatted with a pipe between them. One subtle shift remains: if a listener calls `setTimeout` during the host event of a connection string, its value now survives, whereas today the pending `setTimeout` overwrites it. I consider the later, deliberate call the right winner.

A test should start from meter1|5000, apply meter2|abc and plain meter2, and assert the exception type, the unchanged string and an empty list of received events. A second should apply meter2|3000 with a listener that records `getHostName` and `getTimeout` on every event, and expect three events that each read meter2 and 3000. A third should cover the combined setter with two events, and the null host: `setTimeout` then sends one event only, and setting a null host again still sends its own.

@@ -2,8 +2,9 @@
  * Holds the parameters of a TCP host connection, a host name and a timeout, and tells listeners
  * through one PropertyChangeSupport whenever they change. It also listens to events from elsewhere
  * and forwards them as its own, recording the connection state when such an event carries it. The
- * parameters round-trip through a single pipe-joined connection string, and equality and hashing
- * rest on those same two values. For a device it registers the implementation class for each
+ * parameters live in one immutable pair that is only ever swapped as a whole, and they round-trip
+ * through a single pipe-joined connection string that is applied completely or not at all. Equality
+ * and hashing rest on that pair. For a device it registers the implementation class for each
  * service key.
  */
 package de.telranix.pasw.device.umg508.tcpip;
@@ -72,10 +73,15 @@
     private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * Starts empty, so isConnectable is false until a host is set.
-     */
-    private String m_HostName = "";
-    private int m_Timeout = 5000;
+     * Guards the read and the write that together replace m_Parameters. Listeners are never called
+     * while it is held.
+     */
+    private final Object m_ParametersLock = new Object();
+    /**
+     * The current host name and timeout. Starts with an empty host, so isConnectable is false until
+     * a host is set. Volatile, so the getters need no lock.
+     */
+    private volatile Parameters m_Parameters = new Parameters("", 5000);
 
     /**
      * @return {@link #m_PropertyChangeSupport}
@@ -85,35 +91,63 @@
     }
 
     public String getHostName() {
-        return m_HostName;
-    }
-
-    /**
-     * The branch is entered when the hosts differ or either side is null, including both null.
+        return m_Parameters.m_HostName;
+    }
+
+    /**
+     * Listeners hear of it when the hosts differ or either side is null, including both null;
+     * PropertyChangeSupport drops the event otherwise.
      * Host and timeout changes share the event name ConnectionParameter, so listeners can tell
      * them apart only by the old and new values.
      */
     public void setHostName(String host) {
-        if (m_HostName == null || host == null || !m_HostName.equals(host)) {
-            String oldhostname = m_HostName;
-            m_HostName = host;
-            m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", oldhostname, host);
-        }
+        Parameters old;
+        synchronized (m_ParametersLock) {
+            old = m_Parameters;
+            m_Parameters = new Parameters(host, old.m_Timeout);
+        }
+        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old.m_HostName, host);
     }
 
     public int getTimeout() {
-        return m_Timeout;
+        return m_Parameters.m_Timeout;
     }
 
     /**
      * Fires only on a real change; both ints are boxed for the event.
      */
     public void setTimeout(int timeout) {
-        if (m_Timeout != timeout) {
-            int oldtimeout = m_Timeout;
-            m_Timeout = timeout;
-            m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", oldtimeout, timeout);
-        }
+        Parameters old;
+        synchronized (m_ParametersLock) {
+            old = m_Parameters;
+            m_Parameters = new Parameters(old.m_HostName, timeout);
+        }
+        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old.m_Timeout, timeout);
+    }
+
+    /**
+     * Changes host and timeout in one step. Listeners get the same events as from setHostName
+     * followed by setTimeout, but both new values are already in force when the first one arrives.
+     */
+    public void setConnectionParameters(String host, int timeout) {
+        replaceParameters(new Parameters(host, timeout));
+    }
+
+    /**
+     * Swaps the whole pair first and tells listeners afterwards, the host before the timeout, so no
+     * listener can read a new host together with an old timeout.
+     *
+     * @return the pair that was in force before
+     */
+    private Parameters replaceParameters(Parameters parameters) {
+        Parameters old;
+        synchronized (m_ParametersLock) {
+            old = m_Parameters;
+            m_Parameters = parameters;
+        }
+        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old.m_HostName, parameters.m_HostName);
+        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old.m_Timeout, parameters.m_Timeout);
+        return old;
     }
 
     public ConnectionTypes getConnectionType() {
@@ -190,23 +224,19 @@
      * meter1|5000, and a null host prints as null.
      */
     public String getConnectionString() {
-        return String.format("%s|%d", getHostName(), getTimeout());
-    }
-
-    /**
-     * Reverses getConnectionString; the pipe is escaped because split takes a regular expression.
-     * For meter1|3000 it sets the host, then the timeout, each firing its own event if changed,
-     * then fires one event for the whole string. PropertyChangeSupport drops that last event when
-     * old and new strings are equal. Input without a pipe throws ArrayIndexOutOfBoundsException at
-     * components[1], and a non-numeric timeout throws NumberFormatException, both after the host
-     * has already been set.
+        return m_Parameters.toConnectionString();
+    }
+
+    /**
+     * Reverses getConnectionString. The string is parsed completely before anything is changed, so
+     * input that Parameters.parse rejects leaves host and timeout as they were and fires nothing.
+     * For meter1|3000 it puts both values in force, then fires one event for the host and one for
+     * the timeout, each if changed, then one for the whole string. PropertyChangeSupport drops that
+     * last event when old and new strings are equal.
      */
     public void setConnectionString(String connString) {
-        String oldconnstring = getConnectionString();
-        String[] components = connString.split("\\|");
-        setHostName(components[0]);
-        setTimeout(Integer.parseInt(components[1]));
-        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", oldconnstring, connString);
+        Parameters old = replaceParameters(Parameters.parse(connString));
+        m_PropertyChangeSupport.firePropertyChange("ConnectionParameter", old.toConnectionString(), connString);
     }
 
     public String getDisplayConnectionString() {
@@ -253,17 +283,15 @@
             return false;
         }
         ConnectionType other = (ConnectionType) obj;
-        // Objects.equals compares hosts null-safely; listeners and connection state play no part
-        // in equality.
-        boolean result = Objects.equals(getHostName(), other.getHostName());
-        result &= getTimeout() == other.getTimeout();
-        return result;
+        // Each side is read once, as a pair; listeners and connection state play no part in
+        // equality.
+        return m_Parameters.equals(other.m_Parameters);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects hash alike.
-        return Objects.hash(m_HostName, m_Timeout);
+        // Uses the same pair as equals, so equal objects hash alike.
+        return m_Parameters.hashCode();
     }
 
     public List<Integer> getNeededPorts() {
@@ -283,4 +311,49 @@
         return index == 0 ? getHostName() : "";
     }
 
+    /**
+     * A host name and the timeout that belongs to it. Instances never change, so whoever holds one
+     * always sees two values that were set together.
+     */
+    private static final class Parameters {
+
+        private final String m_HostName;
+        private final int m_Timeout;
+
+        Parameters(String hostName, int timeout) {
+            m_HostName = hostName;
+            m_Timeout = timeout;
+        }
+
+        /**
+         * Reads host and timeout from a pipe-joined string; components after the second are
+         * ignored. Input without a pipe throws ArrayIndexOutOfBoundsException at components[1],
+         * and a non-numeric timeout throws NumberFormatException.
+         */
+        static Parameters parse(String connString) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] components = connString.split("\\|");
+            return new Parameters(components[0], Integer.parseInt(components[1]));
+        }
+
+        String toConnectionString() {
+            return String.format("%s|%d", m_HostName, m_Timeout);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Parameters)) {
+                return false;
+            }
+            Parameters other = (Parameters) obj;
+            // Objects.equals compares hosts null-safely.
+            return Objects.equals(m_HostName, other.m_HostName) && m_Timeout == other.m_Timeout;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(m_HostName, m_Timeout);
+        }
+    }
+
 }
